The "My" tab can show out-of-date user details. It redraws on resume only if the shared update flag is "1". That flag is shared, and any other screen can reset it first. A change made without setting it is never drawn either. So after logging in, logging out or buying a membership, the tab can keep saying "点击登录" or "未开通会员" until it is rebuilt. A tab brought back with show/hide does not check at all. The tab should redraw whenever the stored user no longer matches what it shows.

Today showUser reads ResponseUtils.isLogin, getUserName and isVipUser and writes the result into tvUserName and tvVipState. It runs once from onViewCreated and again from loginListener. After that, the only trigger is onResume, which redraws only when ResponseUtils.getUserDataUpdate() equals "1", after first resetting the flag to "0". The existing comment already calls this flag shared, and it says login, logout, account deletion and payment set it.

That design has two gaps. The first is a race. The flag is a single shared value that the first reader resets. If another screen probably also reads and resets it, whichever resumes first wins. Returning from a login or payment screen resumes every fragment in the activity, so the order is not something this tab controls. If the other one goes first, MyFragment sees "0" and keeps drawing the old user. The second gap is coverage. Any code path that changes the stored user but forgets to set "1" is never drawn here, because the tab never looks at the user itself after the first draw.

The tab already has everything it needs to check for itself. The three values it draws all come from ResponseUtils, and reading them is cheap. So the fix is to remember what showUser last drew and compare it with the stored user on resume. I keep the "1" path as it is, including the reset, because other code may rely on this tab consuming the flag. Changing that is not part of this task. When the flag is not "1", the tab now asks whether the stored user differs from what is drawn, and redraws only if it does.

A simpler option would be to call showUser on every resume and drop the comparison. That costs little, but it makes the flag pointless for this tab and rewrites the text views even when nothing changed. Comparing keeps the existing behaviour when nothing moved and fixes only the stale case, which is what is asked. The other option the code suggests is to stop resetting the flag. That would change what the other readers see, and it still would not catch changes that never set the flag.

showUser will store three fields: drawnLogin, drawnUserName and drawnVip. drawnLogin is a Boolean so that null can mean "nothing drawn yet". When logged out, the name is stored as null and vip as false, which matches the fixed "点击登录" / "未开通会员" text. I read getUserName and isVipUser into locals in the same order as before, so the calls into ResponseUtils and the text written stay as they are. The only difference is that the values are also kept.

The check itself is isUserChanged. It returns true if nothing has been drawn yet, or if isLogin differs from drawnLogin. While logged out it returns false, since a logged-out user always shows the same fixed text. While logged in it also compares the name with TextUtils.equals, which handles a null name on either side, and compares the vip state. Comparing names with == would miss an equal name held in a new String, so TextUtils.equals is the right tool. It needs the android.text.TextUtils import.

The other case is a tab brought back by show/hide. The fragment list is built in MainActivity and is probably switched with show/hide or a pager. In either case, moving between tabs does not call onResume, only onHiddenChanged under show/hide. So I override onHiddenChanged and run the same staleness check when hidden becomes false. That callback can in principle arrive before onSubViewLoaded has set tvUserName. isUserChanged returns true when nothing is drawn yet, so showUser would then dereference null views. I therefore require tvUserName to be non-null before redrawing there. onResume needs no such guard, because it always follows onViewCreated.

loginListener is unchanged. Its success and error branches still call showUser, which now also records the drawn state. So a resume right after a login handled through onActivityResult sees no difference and skips a second redraw, unless the flag is "1".

Example one: the user logs in through a path where another screen resets the flag before this tab resumes. The tab last drew drawnLogin false with "点击登录". On resume the flag reads "0" and isLogin is true. Today the "1" test fails and the row keeps saying "点击登录". With the change, isUserChanged sees true against false and redraws, so the row shows getUserName and the vip text.

Example two: a logged-in non-member buys a membership and the flag is never set. drawnVip is false and isVipUser is now true. Today the tab keeps "未开通会员". Now the vip comparison differs, showUser runs, and it shows "会员用户".

Two comments become false and must be mended. The file header says the tab redraws only when the flag is "1". The onResume comment says later resumes skip the redraw until something sets "1" again. Both need to describe the new fallback. A test should pin down four things. With the flag at "0" and a changed login, name or vip state, onResume redraws. With the flag at "0" and nothing changed, it does not touch the views. The "1" path still resets the flag to "0". onHiddenChanged(false) before the view exists does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the "My" tab. BaseFragment.onCreateView calls onSubViewLoaded, which inflates the layout
  * and wires the click listeners. onViewCreated then sizes the top bar, creates the PromptDialog
- * and shows the user. On each resume the tab reads the shared update flag from ResponseUtils and
- * redraws only when it is "1". A login started from the user row finishes through
+ * and shows the user. On each resume, and when a hidden tab is shown again, the tab redraws if the
+ * shared update flag from ResponseUtils is "1" or if the stored user no longer matches what it
+ * last drew, since another screen may reset the flag first. A login started from the user row
+ * finishes through
  * onActivityResult, which hands off to LoginUtil. LoginUtil then calls loginListener, and
  * loginListener redraws the user either way.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private TextView tvUserName;
     private TextView tvVipState;
     private PromptDialog promptDialog;
+
+    /**
+     * What showUser last drew, so a resume can tell whether the stored user changed since.
+     * drawnLogin is null until the first draw.
+     */
+    private Boolean drawnLogin;
+    private String drawnUserName;
+    private boolean drawnVip;
 
     /**
      * Passing the value through setArguments keeps it on the fragment when the system recreates
@@ -87,9 +98,12 @@
         MobclickAgent.onResume(getContext());
         // 登录、退出、注销或支付后用户数据有变化
         if ("1".equals(ResponseUtils.getUserDataUpdate())) {
-            // The flag is reset before redrawing, so each change is drawn once. Later resumes skip
-            // the redraw until something sets "1" again.
+            // The flag is reset before redrawing, so each change is drawn once.
             ResponseUtils.setUserDataUpdate("0");
+            showUser();
+        } else if (isUserChanged()) {
+            // The shared flag may already have been reset by another screen, or never set by the
+            // code that changed the user, so the stored user is compared with what is drawn.
             showUser();
         }
     }
@@ -100,16 +114,53 @@
         MobclickAgent.onPause(getContext());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show/hide gets no onResume, so the same check runs here. The
+        // views exist only after onSubViewLoaded.
+        if (!hidden && tvUserName != null && isUserChanged()) {
+            showUser();
+        }
+    }
+
     private void showUser() {
         // Login state is only whether a token is stored, so this branch follows
         // ResponseUtils.isLogin exactly.
-        if (ResponseUtils.isLogin()) {
-            tvUserName.setText(ResponseUtils.getUserName());
-            tvVipState.setText(ResponseUtils.isVipUser() ? "会员用户" : "未开通会员");
+        boolean login = ResponseUtils.isLogin();
+        if (login) {
+            String userName = ResponseUtils.getUserName();
+            boolean vip = ResponseUtils.isVipUser();
+            tvUserName.setText(userName);
+            tvVipState.setText(vip ? "会员用户" : "未开通会员");
+            drawnUserName = userName;
+            drawnVip = vip;
         } else {
             tvUserName.setText("点击登录");
             tvVipState.setText("未开通会员");
-        }
+            drawnUserName = null;
+            drawnVip = false;
+        }
+        drawnLogin = login;
+    }
+
+    /**
+     * Whether the stored user differs from what showUser last drew. A logged-out user always
+     * draws the same text, so only login state matters then.
+     */
+    private boolean isUserChanged() {
+        if (drawnLogin == null) {
+            return true;
+        }
+        boolean login = ResponseUtils.isLogin();
+        if (login != drawnLogin) {
+            return true;
+        }
+        if (!login) {
+            return false;
+        }
+        return !TextUtils.equals(drawnUserName, ResponseUtils.getUserName())
+                || drawnVip != ResponseUtils.isVipUser();
     }
 
     @Override
